The chapter list of a CHM book always opens on its first page of 20 entries. That happens even when the reader arrives with a chapterIndex, so someone deep in a long book has to page or type a page number to find where they are. The list also drops back to the first page whenever the screen is recreated, for example on rotation. The list should open on the page that holds the current chapter. After recreation it should return to the page the user was viewing. Paging, jumping and tapping should behave as they do today.

Today initialChapter is read from the chapterIndex extra in onCreate, and its only use is in refreshContent, which calls chapters.setSelectedIndex(initialChapter) on the full, unpaged list. Nothing moves the paged adapter. It starts on page 0, and the reader lands there whatever chapter they came from. With 45 entries and chapterIndex 23, the page counter reads 1 of 3 and the current chapter sits on page 2, out of sight.

The field currentPage is declared and set to 0, but nothing in the activity ever reads or writes it. The page index lives only inside the adapter. The adapter is rebuilt from scratch when the activity is recreated, because onCreate reopens the file and onContentLoaded starts a new ChmIndexLoaderThread. Nothing is written to the saved-state bundle, so a user on page 7 who rotates the device is back on page 1.

The hard part is timing. The adapter does not exist until ChmIndexHandler creates it from the loader thread's message, so nothing can move it in onCreate. The activity never learns directly when the adapter appears. What I do know is that the handler calls the static helpers showFirstTopTab and showFirstContentState on this activity. Those helpers exist so the handler can reach protected base-class methods. showFirstContentState shows the content state, and the handler probably calls it once the list is ready to be seen, after the adapter is attached. That order still has to be checked in the handler. I hang the new behaviour on that helper: it calls a new private method, showInitialPage, right after showContentState(0). The handler's calls keep compiling and keep getting what they get today, because the helper's signature does not change.

I choose this over changing the handler, because this change stays within this class. I also prefer it to overriding refreshContent. I cannot tell from here when the base class calls refreshContent relative to the handler, while showFirstContentState is tied to the handler by name. To stay safe if the order turns out different, showInitialPage does nothing while adapter is null or reports no pages. It also sets a flag the first time it acts. If the helper runs again later, for example on a refresh, the user is not pulled back to the initial page after they have paged away.

Working out the page for a chapter needs the page size. The header comment says 20 rows per page, but that number belongs to the adapter, and copying it as a constant here would silently break if the adapter changed. The adapter already offers what I need: goToPage, getPageCount, getPageIndex, and getChapterIndex(position), which turns a row on the current page into an absolute chapter. So findPageOfChapter walks the pages and asks each one for the absolute index of its row 0. It keeps the last page whose first row is not after the chapter and stops at the first page that starts beyond it. It puts the adapter back on the page it was showing before it returns, so the lookup has no visible side effect of its own. jumpToPage then makes the real move, with its usual scroll to the top, invalidation and page-button update.

Take 45 entries and chapterIndex 23, assuming the adapter numbers its pages from 0 at steps of 20 as the header describes. Today the list shows page 1 of 3. With the new lines, page 0 starts at 0 and page 1 at 20, both not after 23. Page 2 starts at 40, so the walk stops there and returns 1, and jumpToPage(1) shows the counter as page 2 of 3. A chapterIndex of 0 gives page 0, which is where the list already is. A chapterIndex beyond the last entry never meets a page starting after it, so it ends on the last page, matching how jumpToPage already clamps. A missing extra leaves initialChapter at -1, and showInitialPage then leaves the first page alone, as today.

For recreation, I override onSaveInstanceState and store the page under a private key. onCreate reads that key into a new pendingPage field, or -1 when the bundle is null or lacks it. In showInitialPage a pending page takes precedence over initialChapter. The user's own navigation is more recent than the chapter they arrived with, and the intent still carries the old chapterIndex after rotation. The pending page is cleared once used. It goes through jumpToPage, so a stale value larger than the new page count is clamped to the last page instead of failing.

The saved value comes from currentPage, which finally earns its place. I keep it in step wherever the page changes. jumpToPage sets it after goToPage, and jumpToPage is the path for clamped jumps, wrap-around and the jump box. The successful branches of onPrePageClick and onNextPageClick set it right after previousPage or nextPage returns true. Their failing branches already go through jumpToPage. If the activity is destroyed again before the loader has finished, adapter is still null. In that case the pending page is carried forward, so a quick double rotation does not lose it.

Take a user on page 7 of a 200-entry index who rotates the device. Today the rebuilt list shows page 1. With the new lines, currentPage is 6 when the state is saved, pendingPage becomes 6 in onCreate, and showInitialPage calls jumpToPage(6), which displays page 7 again. If the same user had arrived with chapterIndex 23, the saved page still wins and they stay on page 7, not page 2.

I leave refreshContent alone. It marks initialChapter on the full list, and I do not know how the paged adapter's setSelectedIndex treats a row number across pages. In onListItemClick it receives a row within the page. Setting it here might highlight the same row on every page, so I only change which page is shown. Tapping still converts the row with getChapterIndex and either opens TextViewerActivity or returns the result, exactly as before. Back handling, the note extras and the error path in onCreate are untouched. That early return after finish means onSaveInstanceState may still run with adapter null, which the carry-forward case covers.

The comments need small updates. The initialChapter comment now says the list also opens on that chapter's page. currentPage and pendingPage get comments that state what they hold. The helper gets a note that it also positions the list. The existing comments on jumpToPage, onPrePageClick and onJumpTo stay true, because the clamping and wrap-around rules do not change.

One assumption underlies all of this: ContentActivity does not declare onSaveInstanceState final and does not already store conflicting state under a similar key. The key is specific to this screen to keep that risk low. It is not a server protocol or stored format, only transient instance state.

A test should pin several cases. With 45 entries and chapterIndex 23 the list opens on page index 1. With no chapterIndex it opens on page 0. A chapterIndex past the end opens the last page. After findPageOfChapter the adapter is back on the page it started from before jumpToPage runs. A saved page of 6 is restored over an arriving chapterIndex. A saved page larger than the page count clamps to the last page. A second call of showFirstContentState after the user has paged does not move the list. The handler should be checked to confirm it calls showFirstContentState after the adapter is attached.

@@ -51,11 +51,28 @@
 
     /**
      * The chapter to highlight on opening, taken from the chapterIndex extra, or -1 when that
-     * extra is absent.
+     * extra is absent. The list also opens on the page that holds it.
      */
     int                      initialChapter = -1;
 
+    /**
+     * The page index last shown, counted from 0. It is kept in step with the adapter and saved
+     * when the activity may be recreated.
+     */
     int                      currentPage    = 0;
+
+    /**
+     * The page index restored from saved state, or -1 when there is none. It takes precedence
+     * over initialChapter once the adapter exists.
+     */
+    private int              pendingPage    = -1;
+
+    /**
+     * Set once the initial page has been applied, so later calls do not pull the user back.
+     */
+    private boolean          initialPageShown = false;
+
+    private static final String KEY_CURRENT_PAGE = "chm_index_current_page";
 
     /**
      * Created as a field, so it is bound to the looper of the thread that constructs the activity,
@@ -69,9 +86,11 @@
         activity.showTopTab(0);
     }
 
+    // Also moves the freshly attached list to its initial page
     static void showFirstContentState(CHMIndex2Activity activity)
     {
         activity.showContentState(0);
+        activity.showInitialPage();
     }
 
     @Override
@@ -87,6 +106,11 @@
 
         filePath = getIntent().getStringExtra("absolutePath");
         initialChapter = getIntent().getIntExtra("chapterIndex", -1);
+
+        if (savedInstanceState != null)
+        {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
         chapters = ChmAdapterFactory.getAdapter(ChmFile.open(filePath));
 
@@ -128,7 +152,67 @@
         listView.setSelection(0);
         adapter.notifyDataSetInvalidated();
 
+        currentPage = adapter.getPageIndex();
         updatePageButtons(adapter.getPageIndex() + 1, adapter.getPageCount());
+    }
+
+    /**
+     * Runs once the handler has attached the adapter. A page saved before the activity was
+     * recreated wins. Otherwise the list moves to the page that holds initialChapter. With no saved
+     * page and no chapterIndex extra the list stays on the first page. It acts only once.
+     */
+    private void showInitialPage()
+    {
+        if (initialPageShown || adapter == null || adapter.getPageCount() <= 0)
+        {
+            return;
+        }
+        initialPageShown = true;
+
+        if (pendingPage >= 0)
+        {
+            int page = pendingPage;
+            pendingPage = -1;
+            jumpToPage(page);
+        }
+        else if (initialChapter >= 0)
+        {
+            jumpToPage(findPageOfChapter(initialChapter));
+        }
+    }
+
+    /**
+     * Returns the index of the last page whose first row is not after chapter. With 20 rows a page,
+     * chapter 23 gives page 1, and a chapter past the end gives the last page. The adapter is put
+     * back on the page it was showing before returning.
+     */
+    private int findPageOfChapter(int chapter)
+    {
+        int shownPage = adapter.getPageIndex();
+        int found = 0;
+
+        for (int page = 0; page < adapter.getPageCount(); page++)
+        {
+            adapter.goToPage(page);
+            if (adapter.getChapterIndex(0) > chapter)
+            {
+                break;
+            }
+            found = page;
+        }
+
+        adapter.goToPage(shownPage);
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the index has loaded there is no adapter, so a page still waiting to be restored
+        // is carried over instead.
+        outState.putInt(KEY_CURRENT_PAGE, adapter != null ? currentPage : pendingPage);
     }
 
     @Override
@@ -171,6 +255,7 @@
 
         if (adapter.previousPage())
         {
+            currentPage = adapter.getPageIndex();
             listView.setSelection(0);
             adapter.notifyDataSetInvalidated();
             nextPageButton.setEnabled(true);
@@ -192,6 +277,7 @@
 
         if (adapter.nextPage())
         {
+            currentPage = adapter.getPageIndex();
             listView.setSelection(0);
             adapter.notifyDataSetInvalidated();
             prePageButton.setEnabled(true);
